Pressing a button overlay hides its normal image at once, even when the down image has not finished loading. The button can then go blank under the reader's finger, just when it should confirm the touch. While the down image is not fully ready, a pressed button should keep showing its normal image, and should change over if the down image becomes ready during the press. Buttons with only one image should behave as they do today.

Today setPressed decides visibility from the pressed flag alone. When both images exist, a press makes _downView visible and _normalView invisible, whatever the down image has managed to load. The constructor follows the ready signal of the normal image only, so the button can be fully ready while its down image is still on its way. A press in that window probably shows an empty frame, since an AssetView without its content most likely draws nothing. For a touch control that is the worst moment to disappear.

The missing input is the down view's own ready state, and the file already has the means to read it: _normalReadyHandler calls getReadyState on a view's lifecycle delegate. I let the normal image hide only when the button is pressed and the down image is FULLY_READY. The down view itself still becomes visible on every press, because it lies on top of the normal one and may have something partial to draw. Holding it back until it is fully ready would risk never showing a down image that stops at a lesser state. Making the whole button wait for both images is the other obvious route, but it would delay the reported readiness for an image that is only needed during a press, so readiness stays tied to the normal image.

Checking only at press time would leave a gap: if the down image arrives mid-press and has transparent parts, the normal image would show through until release. So I also listen to the down image's ready signal and work out visibility again. That handler has to live in a field, since signals hold handlers weakly. I can't tell from here which thread the signal dispatches on, so the handler posts the visibility work to the view. The shared method reads isPressed instead of taking an argument, which means a signal that arrives after release simply confirms the resting state.

Take a button with both images, pressed while the down image is not ready. The present lines give down VISIBLE and normal INVISIBLE; the new ones give both VISIBLE, so the normal image remains in view. When the down image reports FULLY_READY with the finger still down, normal becomes INVISIBLE. If the down image is FULLY_READY before the press, both versions give down VISIBLE and normal INVISIBLE, and release gives the reverse in both. Without a down image nothing switches, and with only a down image it still shows on press and hides on release.

A test should pin down the press before readiness, the signal arriving during a press, and the signal arriving after release, running the posted work before it asserts. It should also check that the down image's signal leaves the button's own ready state alone. What remains to be checked is whether an unloaded image drops back from FULLY_READY; if it does, the same condition covers that case too.

@@ -1,6 +1,7 @@
 /*
  * Builds a button overlay from up to two images for the current orientation, a normal one and a
- * down one, stacked full size in this frame. Pressing swaps which of them is visible. A click
+ * down one, stacked full size in this frame. Pressing swaps which of them is visible once the down
+ * image is ready; until then the normal one stays visible beneath it. A click
  * records a start with the tracker and hands the overlay's CLICK bindings to the binding service.
  * The button's readiness follows the normal image's ready signal, or is set to fully ready at load
  * time when there is no normal image.
@@ -63,6 +64,25 @@
         }
     };
 
+    /**
+     * Kept in a field for the same reason. Completes the swap when the down image becomes ready
+     * during a press.
+     */
+    private final Signal.Handler<IContent> _downReadyHandler = new Signal.Handler<IContent>() {
+        @Override
+        public void onDispatch(IContent downView)
+        {
+            // Posted, so that visibility only ever changes on the UI thread.
+            post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    updateStateViews();
+                }
+            });
+        }
+    };
+
     public ButtonOverlayView(Article article, ButtonOverlay overlay, IOverlayDataStore dataStore,
             Context context, Orientation orientation, OverlayBindingActionService bindingService,
             RendererFactory rendererFactory, SignalFactory signalFactory, ThreadUtils threadUtils,
@@ -85,14 +105,15 @@
         if (_normalView != null)
         {
             // Only the normal image drives readiness. The down image is added as a child, but its
-            // ready signal is not followed.
+            // ready signal only affects which image is visible.
             _normalView.getLifecycleDelegate().addReadyToDisplayHandler(_normalReadyHandler);
         }
         if (_downView != null)
         {
             // Hidden rather than gone: it still takes part in layout, so it is already sized when
-            // setPressed shows it.
+            // a press shows it.
             _downView.setVisibility(View.INVISIBLE);
+            _downView.getLifecycleDelegate().addReadyToDisplayHandler(_downReadyHandler);
         }
 
         if (overlay.contentDescriptionForAutomation != null)
@@ -133,14 +154,26 @@
     public void setPressed(boolean pressed)
     {
         super.setPressed(pressed);
+        updateStateViews();
+    }
+
+    /**
+     * Matches the visible image to the pressed state. Without a down image, nothing changes and
+     * the normal image stays visible while pressed.
+     */
+    private void updateStateViews()
+    {
         if (_downView != null)
         {
-            // With a down image the two views swap. Without one, nothing changes and the normal
-            // image stays visible while pressed.
+            final boolean pressed = isPressed();
             _downView.setVisibility(pressed ? View.VISIBLE : View.INVISIBLE);
             if (_normalView != null)
             {
-                _normalView.setVisibility(pressed ? View.INVISIBLE : View.VISIBLE);
+                // The normal image stays beneath a down image that is still loading, so that the
+                // button does not go blank.
+                final boolean downReady = _downView.getLifecycleDelegate().getReadyState()
+                        == IContentLifecycle.ReadyState.FULLY_READY;
+                _normalView.setVisibility(pressed && downReady ? View.INVISIBLE : View.VISIBLE);
             }
         }
     }
